The loader tests only check error positions for mistakes in the app's own zero.config. Nothing checks errors that come from an included file or from a dependency's config. A loader could report such an error against the app's zero.config, or against the line of the @include, and every test would still pass. The error for a missing include is also never checked to name the file it could not find.

The tests should pin down all of this. A broken include or a broken lib config must be reported against the file that is actually wrong, and a missing include must be named in the message.

The error test, reportsErrorsWithFileAndLine, covers three kinds of failure, all in the app's own config/zero.config. For the unclosed list "/config/b = [1, 2" followed by "/config/c = 3", it checks that the message starts with the full path of that file plus ":3:1:". For a missing include it only checks that the message contains "zero.config:2:". For an undefined variable it checks "zero.config:1:". The first test, loadsTheAppThenItsDependencies, shows that the loader reads more.config through @include and reads the lib's zero.config through the "lib=../lib" dependency. No error path through either of those is tested.

That leaves a real gap. The file:line:column reporting is only useful if the file part names the file that holds the mistake. Suppose the loader kept the outer file name when it parsed an include. An unclosed list in more.config would then come out as "…/config/zero.config:3:1:", which points the user at a line that may not exist or holds something unrelated. The present tests would not notice. The lib case is worse. Its file is also called zero.config, so even a loose "contains" check could match the wrong file.

The missing-include check has a smaller weakness. "zero.config:2:" proves the loader points at the @include line. It does not prove the message says which file was missing. Adding a check that the message contains "missing.config" tightens that case. The existing check stays as it is.

I would rather add a new test method than widen the existing one. The existing one is about the app's own file, and the header comment describes each test by its role. A third test, reportsErrorsInIncludesAndDependencies, keeps that shape. I mend the header so it no longer says there are only two tests.

The new test starts with the dependency, because the app has to be created with "lib=../lib" from the start. The lib's config gets the same broken shape the app test already uses: a good line, then "/config/y = [1, 2", then "/config/z = 3". The existing test establishes that this shape is reported at line 3, column 1, so I expect "zero.config:3:1:" here too. The file name alone cannot tell the lib from the app. So I also assert that the message does not start with the app's config path, and that it mentions "lib". The lib folder sits beside the app under the temp dir, so its path probably contains that segment. I avoid an exact startsWith on the lib path. The app reaches the lib through "../lib", and whether the loader reports that spelling or a canonical path still has to be checked. The negative check on the app path plus the "lib" check pin down what matters without guessing the spelling.

assertFalse is not imported yet, so the import joins the other static assertion imports.

Then I repair the lib config and point the app at an include. The app becomes "/config/a = 1" and "@include \"more.config\"". The include has the broken-list shape in three lines, so the expected fragment is "more.config:3:1:". If the loader wrongly reported the include line of the outer file, the message would carry "zero.config:2:" instead and the check fails. That is the case I want to catch. Next, more.config becomes a single line using "${nowhere}", which is set nowhere. The undefined-variable case in the app reports line 1 of its file, so here I expect "more.config:1:".

Taking the examples side by side helps. Today, an unclosed list on line 2 of more.config goes unchecked; any message passes as long as initialize throws. With the new test, the message must hold "more.config:3:1:". The same holds for the lib. Today a message like "<app>/config/zero.config:3:1: …" for a lib error would go unnoticed. Now it fails the assertFalse. For "@include \"missing.config\"", a message naming only "zero.config:2:" passed before. Now it must also name "missing.config".

Each run reuses one temp dir and rewrites files through CoreApps.write before calling ConfigLoader.initialize again, just as the existing error test does. So no new helper is needed. Every assertTrue and assertFalse passes e.getMessage() as its failure text, so a mismatch shows the actual message. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks ConfigLoader.initialize on applications that CoreApps writes to a temp folder. The first
  * test covers how the app's config, its include and the lib dependency's config combine in
  * GlobalContext. The second covers how syntax, include and variable errors are reported as
- * file:line:column.
+ * file:line:column. The third checks that errors inside an included file or the lib's config are
+ * reported against that file rather than against the app's zero.config.
  */
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +79,36 @@
         CoreApps.write(app, "config/zero.config", "/config/a = 1\n@include \"missing.config\"\n");
         e = assertThrows(RuntimeException.class, () -> ConfigLoader.initialize(app.toString()));
         assertTrue(e.getMessage().contains("zero.config:2:"), e.getMessage());
+        // The message also names the include that could not be found.
+        assertTrue(e.getMessage().contains("missing.config"), e.getMessage());
 
         CoreApps.write(app, "config/zero.config", "/config/a = \"${undefined}\"\n");
         e = assertThrows(RuntimeException.class, () -> ConfigLoader.initialize(app.toString()));
         assertTrue(e.getMessage().contains("zero.config:1:"), e.getMessage());
     }
+
+    @Test
+    void reportsErrorsInIncludesAndDependencies(@TempDir Path dir) throws Exception {
+        // A syntax error in the lib's config is reported against the lib's file. Both files are
+        // named zero.config, so the message must not point at the app's.
+        CoreApps.write(dir, "lib/config/zero.config", "/config/x = 1\n/config/y = [1, 2\n/config/z = 3\n");
+        Path app = CoreApps.app(dir, "/config/a = 1\n", "lib=../lib");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ConfigLoader.initialize(app.toString()));
+        assertTrue(e.getMessage().contains("zero.config:3:1:"), e.getMessage());
+        assertTrue(e.getMessage().contains("lib"), e.getMessage());
+        assertFalse(e.getMessage().startsWith(app.resolve("config/zero.config").toString()), e.getMessage());
+
+        // A syntax error inside an include points into the included file, not at the @include
+        // line of the file that includes it.
+        CoreApps.write(dir, "lib/config/zero.config", "/config/x = 1\n");
+        CoreApps.write(app, "config/zero.config", "/config/a = 1\n@include \"more.config\"\n");
+        CoreApps.write(app, "config/more.config", "/config/b = 1\n/config/c = [1, 2\n/config/d = 3\n");
+        e = assertThrows(RuntimeException.class, () -> ConfigLoader.initialize(app.toString()));
+        assertTrue(e.getMessage().contains("more.config:3:1:"), e.getMessage());
+
+        // An undefined variable inside an include is reported at its line in the include.
+        CoreApps.write(app, "config/more.config", "/config/b = \"${nowhere}\"\n");
+        e = assertThrows(RuntimeException.class, () -> ConfigLoader.initialize(app.toString()));
+        assertTrue(e.getMessage().contains("more.config:1:"), e.getMessage());
+    }
 }
